The overdue collection screen can post the same payment twice. Nothing stops a second regular, one-time or closing save from starting while the first is still running, so a double tap creates two transactions. A rollback can also overlap a new save or another rollback. When deleting the saved loan transactions fails, the failure is dropped and the operator never learns that the records are still there. Only one payment operation should run at a time. A refused attempt should say why. A failed reversal should reach the view.

Today each payment entry point builds its interactor and runs it straight away. onRegularLoanTrans always creates AddRegularLoanTransInteractorImpl. onOneTimeLoanTrans creates either AddLoanClosingInteractorImpl or AddOneTimeLoanTransInteractorImpl, depending on whether IS_DAILY_BASIS_ALLOWED equals "1". Neither method knows whether a save is already in progress. If the view calls either one twice in quick succession, two interactors run and the server probably records two payments for the same instalment. In a money collection flow that is the costly kind of mistake, and the presenter is the one place that sees every save start and every save finish.

transactionRollback has the same blind spot. It starts MFSTransactionDeleteInteractorImpl with an empty first list and the caller's loan transaction ids, and nothing stops it from running while a save is in flight or while an earlier rollback is still pending. Its results, onDeleteNotSuccess and onDeleteSuccess, are empty bodies, and the comment there says outright that the view is not told the delete result. A failed reversal means loan transactions remain on record although the caller wanted them gone. That is the one outcome the operator most needs to see.

Take a concrete case. The daily-basis flag reads "0" and the operator taps save twice on a one-time payment. Under the present lines, onOneTimeLoanTrans runs twice and builds two AddOneTimeLoanTransInteractorImpl instances with the same transactionInfo, and both execute. Under the new lines, the first call moves the presenter into a saving state and runs the interactor. The second call finds that state, shows "A payment is already being saved. Please wait." through showError, and returns without touching any interactor. When onTransactionSuccess or onTransactionFailed arrives, the state goes back to idle and the next payment may start.

A second case covers the rollback. Suppose transactionRollback is called with the ids 101 and 102 and the delete interactor answers onDeleteNotSuccess with some message. Today that message vanishes. With the change, the presenter frees its state and calls showError with "The payment could not be reversed: " followed by that message. If the delete succeeds, the presenter only frees its state and says nothing. No view method in use here fits a successful reversal. showError would be wrong for it, and onTransactionSuccess is what the view already gets for a closing, so reusing it could make the screen act as if a loan had been closed.

For the state itself I use a single int with three constants, PAYMENT_IDLE, PAYMENT_SAVING and PAYMENT_ROLLING_BACK, rather than two booleans. The states are mutually exclusive, and one field makes it impossible to be "saving" and "rolling back" at once. A private beginPaymentOperation(int) checks the current state. If it is busy, it explains through showError which kind of operation is in the way and returns false. Otherwise it takes the new state and returns true. A private endPaymentOperation() resets the state to idle. Keeping the check in one helper means the regular, one-time and rollback entry points refuse in the same words.

In onOneTimeLoanTrans the check sits before the daily-basis switch, so closings and plain one-time payments go through the same gate. The preference lookup and converter only run once the save is actually allowed. In onRegularLoanTrans the check comes before the interactor is built, so a refused call does not even read the user id.

Every result callback of a save has to free the state: onTransactionSuccess, onTransactionFailed, onLoanClosingSuccess and onLoanClosingFailed. The order inside them matters. The state is reset before the view is called. The view's handler for onTransactionSaved receives the loan transaction ids and may well call transactionRollback right there, probably when the follow-on mobile payment fails. If the state were still "saving" at that moment, the rollback would be refused by the very save it is trying to undo.

onError is the awkward one. It belongs to every callback interface this class implements, so the same method may be reached from a list lookup, a loan detail lookup, a save or a delete, and it has no way of telling which. I reset the state there too, because the other choice is worse. If a save interactor reports through onError instead of its own failure method, a presenter that ignored onError would stay in the saving state for the rest of the screen's life and refuse every later payment. The cost of resetting is a narrow window. A lookup error that arrives while a save is still running would reopen the gate early. I accept that and say so in the comment.

I considered having each interactor report to its own small callback object, so that onError could be tied to the request that caused it. That needs exact knowledge of every callback interface's methods, and onError is the shared piece I can't split reliably from here. It would also turn this class from one callback into many, which is a much larger rewrite than the problem calls for.

Threading is probably not an issue. The payment methods are called from the UI, and the callbacks are presumably posted back through mMainThread, so every read and write of the state most likely happens on the main thread. A plain field without synchronisation or volatile then matches how the rest of this class already treats mView and mPrefManager.

Nothing about the calls themselves changes. The interactors get the same arguments as before: the API key, the freshly read user id, softwareDate and the transaction info. The delete interactor still receives an empty first list. The success and failure texts passed through to the view are untouched. onLoanProductListFound, onLoanDetailsFound and onLoanDetailsNotFound keep their behaviour. The activity constructs the presenter with the same six arguments, so its construction is unaffected. What a caller notices are the refusals while busy, which come through showError, and the new showError on a failed reversal. The comment in transactionRollback that says the view is never told the result becomes false and gets rewritten. The onError comment grows to explain the reset.

Rollback gets the same gate: it cannot start while a save runs, and a second rollback is refused until the first reports back. A rollback asked for during a save is refused with the saving message. That should not happen in practice, because the ids for a rollback only exist after a save has reported back, and by then the state is idle.

Tests should pin the following down. Two consecutive onOneTimeLoanTrans calls, with no callback in between, run exactly one interactor and produce one showError. The same holds for onRegularLoanTrans, and for a regular call following a one-time call. After onTransactionSuccess, onTransactionFailed, onLoanClosingSuccess, onLoanClosingFailed or onError, a new save is accepted. A transactionRollback made from inside the view's onTransactionSaved is accepted. A second transactionRollback before any delete result is refused. onDeleteNotSuccess("x") results in showError("The payment could not be reversed: x"), and both delete callbacks leave the presenter idle.

@@ -66,6 +66,19 @@
     private String mApiKey, softwareDate;
     private PrefManager mPrefManager;
 
+    /**
+     * Payment states. Only one save (regular, one-time or closing) or rollback runs at a time, so
+     * a repeated tap cannot post the same payment twice and a new payment cannot start while an
+     * earlier one is being deleted.
+     */
+    private static final int PAYMENT_IDLE = 0;
+    private static final int PAYMENT_SAVING = 1;
+    private static final int PAYMENT_ROLLING_BACK = 2;
+    /**
+     * Set by beginPaymentOperation and cleared by every result callback of a save or rollback.
+     */
+    private int mPaymentState = PAYMENT_IDLE;
+
 
     public AddOverdueLoanTransPresenterImpl(Executor executor, MainThread mainThread, Context context, View view,
                                             int samityId, String loanType) {
@@ -109,6 +122,9 @@
 
     @Override
     public void onRegularLoanTrans(RegularLoanTrans transactionInfo) {
+        if (!beginPaymentOperation(PAYMENT_SAVING)) {
+            return;
+        }
         // Regular payments have no daily-basis branch. The user id is read fresh on each call.
         AddRegularLoanTransInteractorImpl addRegularLoanTransInteractor = new AddRegularLoanTransInteractorImpl(mExecutor, mMainThread, this.mApiKey, PrefManager.getInstance(this.mContext).getInt(PrefManager.sUserId), softwareDate, transactionInfo, this);
         addRegularLoanTransInteractor.execute();
@@ -116,6 +132,12 @@
 
     @Override
     public void onOneTimeLoanTrans(OneTimeLoanTrans transactionInfo) {
+
+        // Checked before the daily-basis switch, so closings and plain one-time payments share
+        // the same guard.
+        if (!beginPaymentOperation(PAYMENT_SAVING)) {
+            return;
+        }
 
         // Refetched on every one-time payment, so a change to the daily-basis flag takes effect on
         // the next payment.
@@ -141,7 +163,10 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Interactor errors are shown as given, with no change to the message.
+        // Interactor errors are shown as given, with no change to the message. This callback is
+        // shared by every interactor, so it cannot tell a failed save from a failed lookup; it
+        // frees the payment state either way rather than leave later payments blocked.
+        endPaymentOperation();
         mView.showError(errorMsg);
     }
 
@@ -193,8 +218,14 @@
 
     @Override
     public void transactionRollback(List<Integer> loanTransactionIds) {
+        // A rollback waits for any save still running, and a second rollback is refused until
+        // the first reports back.
+        if (!beginPaymentOperation(PAYMENT_ROLLING_BACK)) {
+            return;
+        }
         // The first list argument is always empty, and only the caller's loan transaction ids are
-        // passed. The view is not told the delete result.
+        // passed. A failed delete reaches the view through showError; a successful one only frees
+        // the presenter for the next payment.
         MFSTransactionDeleteInteractorImpl transactionDeleteInteractor = new MFSTransactionDeleteInteractorImpl(this.mExecutor,
                 this.mMainThread, new ArrayList<Integer>(), loanTransactionIds, mApiKey, this);
         transactionDeleteInteractor.execute();
@@ -202,17 +233,22 @@
 
     @Override
     public void onDeleteNotSuccess(String message) {
-
+        endPaymentOperation();
+        // The saved loan transactions are still on record, so the operator has to know.
+        mView.showError("The payment could not be reversed: " + message);
     }
 
     @Override
     public void onDeleteSuccess() {
-
+        endPaymentOperation();
     }
 
     @Override
     public void onTransactionSuccess(String message, String mfsReferenceNumber, String telecashPaymentReferenceId, List<Integer> loanTransactionIds) {
         // Transaction success keeps the reference codes and ids, unlike onLoanClosingSuccess.
+        // The state is freed before the view hears of it, because the view may start a rollback
+        // of these ids straight away.
+        endPaymentOperation();
         mView.onTransactionSaved(message, mfsReferenceNumber, telecashPaymentReferenceId, loanTransactionIds);
     }
 
@@ -220,6 +256,7 @@
     public void onTransactionFailed(String message) {
         // The view's failure method is onTransactionNotSuccess here, and closing failures use the
         // same method.
+        endPaymentOperation();
         mView.onTransactionNotSuccess(message);
     }
 
@@ -229,12 +266,38 @@
      */
     @Override
     public void onLoanClosingSuccess(String message) {
+        endPaymentOperation();
         mView.onTransactionSuccess(message);
     }
 
     @Override
     public void onLoanClosingFailed(String message) {
         // A failed closing looks the same to the view as a failed one-time or regular transaction.
+        endPaymentOperation();
         mView.onTransactionNotSuccess(message);
     }
+
+    /**
+     * Moves the presenter into newState when no save or rollback is running. Otherwise tells the
+     * view which operation is in the way and returns false, so the caller starts nothing.
+     */
+    private boolean beginPaymentOperation(int newState) {
+        if (mPaymentState == PAYMENT_SAVING) {
+            mView.showError("A payment is already being saved. Please wait.");
+            return false;
+        }
+        if (mPaymentState == PAYMENT_ROLLING_BACK) {
+            mView.showError("A previous payment is being reversed. Please wait.");
+            return false;
+        }
+        mPaymentState = newState;
+        return true;
+    }
+
+    /**
+     * Frees the presenter for the next save or rollback.
+     */
+    private void endPaymentOperation() {
+        mPaymentState = PAYMENT_IDLE;
+    }
 }
